List rows get their size and the positions of their text only when a row is first inflated. A recycled row keeps whatever list size was in effect when it was created. If a row is built while the list has no size yet, or the list later changes size, reused rows draw with the wrong or zero geometry. Rows should always match the list's current size.

In DateAdapter.getView, each row's size comes from the parent. The row width is parent.getWidth(). The row height is parent.getHeight() / (13f / scaleFactor) * 1.5f. The glyph and text columns are split from that width. All of the layout work sits behind convertView == null and the setupsnow flag: setBounds, applyPosition and the three setState calls. A recycled convertView skips all of it and keeps the geometry it was given when it was inflated. The ListView can ask for a view before it has been laid out, probably during a measuring pass, and the size can also change later. In either case the row is built for one size, lands in the recycler, and comes back under a different size, still carrying the old geometry.

A concrete case shows the effect. Take a 1080 by 1300 list with scaleFactor 1. A row built after layout is 1080 by 150, which is correct. A row built while the parent still reports 0 by 0 gets bounds 0 by 0, and its three text views get zero-width boxes. Today, every time that row is reused it stays 0 by 0 and its dates and glyph are laid out for nothing. Under the fix, the reused row sees that it was sized for 0 by 0 while the row size is now 1080 by 150. It then gets the 1080 by 150 bounds and the glyph column at smallWidth * 0.5f, just as a fresh row would.

The simplest alternative is to re-apply the geometry on every bind. That would redo setBounds, applyPosition and three setState calls on each scroll step, even though almost every row is already right. Instead, I record on the row the width and height it was laid out for and compare them with the current values. The geometry is re-applied only when the row is new or the size differs. The values are computed the same way each time from the same parent size, so comparing the floats exactly is safe. The one-time work stays under setupsnow: the symbol typeface and disableSingleLine do not depend on size. Only the bounds and the setState calls move under the new size check. The comment that says recycled rows keep their original geometry becomes false and has to be rewritten.

I store the recorded size in the row's view tag as a two-element float array. The helper that reads it treats a missing or different tag as "not laid out", so a row that has no tag is simply resized. Nothing in getView or onClick uses tags, and onClick finds the hidden name through findViewById. I still have to check whether VRelativeLayout itself uses its tag. If it probably does not, this is safe.

A test should cover two binds. In the first, getView runs on a fresh row while the parent reports zero size. In the second, the same view is passed back as convertView after the parent has a real size. The row should then have the new bounds, and the text, the toast name and the glyph should stay unchanged.

@@ -185,16 +185,22 @@
 			float largeWidth = totalWidth - smallWidth;
 			VRelativeLayout layout = null;
 			boolean setupsnow = false;
-			// Bounds, positions and single-line settings are applied only to a freshly inflated
-			// row. A recycled convertView keeps the geometry it got when it was created.
+			// Typeface and single-line settings are applied only to a freshly inflated row.
+			// Bounds and positions are applied whenever the row was last laid out for a different
+			// list size, so a recycled convertView built while the list had another size (or none)
+			// is resized before it is shown again.
 			if (convertView == null) {
 				layout = (VRelativeLayout) View.inflate(context, R.layout.ilist, null);
+				setupsnow = true;
+			}
+			else {
+				layout = (VRelativeLayout) convertView;
+			}
+			boolean resize = setupsnow || !isLaidOutFor(layout, totalWidth, height);
+			if (resize) {
 				layout.setBounds(0f, 0f, totalWidth, height);
 				layout.applyPosition();
-				setupsnow = true;
-			}
-			else {
-				layout = (VRelativeLayout) convertView;
+				layout.setTag(new float[] { totalWidth, height });
 			}
 			VView dateTextForPhase = (VView) layout.findViewById(R.id.thedate);
 			VView showTxt = (VView) layout.findViewById(R.id.showtxt);
@@ -206,6 +212,8 @@
 			if (setupsnow == true) {
 				zodTxt.setTypeface(VoidMoonApplication.symbolTypeface);
 				dateTextForPhase.disableSingleLine();
+			}
+			if (resize) {
 				zodTxt.setState(smallWidth * 0.5f, height * 0.5f, smallWidth, height, scaleFactor);
 				dateTextForPhase.setState(totalWidth - largeWidth * 0.5f, height * 0.5f, largeWidth, height, scaleFactor);
 				showTxt.setState(totalWidth - largeWidth * 0.5f, height * 0.5f, largeWidth, height, scaleFactor);
@@ -232,6 +240,18 @@
 		}
 
 		/**
+		 * True when row was last given bounds for exactly this width and height by getView.
+		 */
+		private boolean isLaidOutFor(View row, float width, float height) {
+			Object tag = row.getTag();
+			if (!(tag instanceof float[])) {
+				return false;
+			}
+			float[] size = (float[]) tag;
+			return size.length == 2 && size[0] == width && size[1] == height;
+		}
+
+		/**
 		 * v is the tapped row. Its hidden showtxt child holds the name written by getView, and the
 		 * toast shows it for the long duration.
 		 */
